The home tab tests cover a refresh only when the user leaves while it runs. Nothing checks the ordinary case, where the user pulls down and stays. A home refresh that never reaches the backend, loses its blocks or shows a service twice would go unnoticed, and so would a community list that does not reload its first page or repeats its rows. Please cover both refreshes with the user staying on the screen. An error raised when the home refresh's timer ends must fail the test there too. The existing leaving case must keep checking what it checks now.

The header comment lists what this class covers, and the only thing it says about refreshing is that a refresh's timer ends when the user leaves. That is the unusual path. The usual one, where the user pulls down, waits and keeps reading, does not appear there, nor does a refresh of the community list, which is mentioned only for paging. I want both to be cases of their own.

The leaving case already has the part that is hard to get right. It sleeps 1600 ms, installs an uncaught exception handler on the current thread that rethrows, idles the main looper, and restores the previous handler in a finally block. Without that handler, an error delivered to the thread's handler could probably pass without failing the test. A case where the user stays needs the same protection, because its timer also runs out while the test is looking at the screen.

So I move that sequence into a private helper, passRefreshTimer, and call it from both home cases. Copying it would leave two versions of a delicate handler swap that could drift apart. The order stays as it is: sleep first, then swap the handler, idle, and restore. In the leaving case the helper is called right after destroyFinished, exactly where the sleep stands now, so that case keeps its check in full.

For the home refresh, seeing the blocks afterwards proves little by itself, since they are on the screen before the pull as well. I therefore wait for the network to settle, note calls.count(), pull down, and wait until the count is higher. If the count is 9 before the pull and the refresh does nothing, it stays at 9 and the wait fails; one new request makes it 10 and the test moves on. Settling first matters, because a late request from the start of the app could otherwise be taken for the refresh.

Once the timer has passed, the home case checks that all blocks are still shown and that 搬家服务 appears as often as it did before the pull. If it appears once before and the refresh appends instead of replacing, the count becomes 2 and the condition never holds. I compare with the earlier count instead of a fixed 1, so the case does not depend on how many views of the tab carry that text. I do not compare every block this way, because banner pages may come and go while the test runs, and their number is not what this case is about.

For the community list I count only requests that contain both /buildings/query and page=1&. A plain count of building queries would also accept a refresh that asks for the next page, which is a mistake a list that pages can easily make. With page=1& in the condition, a request for page=2& leaves the count unchanged and the wait fails. This relies on the list numbering its pages from 1, which is probably so and should be confirmed when the test first runs.

After that request the list must show two rows with 悦居·星河公寓 and 悦居·云栖公寓 among its texts. If the refresh appended the same two communities, there would be four rows, and childCount would exceed 2 as soon as a third row is laid out. childCount only sees rows that are laid out, so on a very short screen a repeat could stay hidden; I accept that, since the wait for the communities to load uses the same measure. I use waitFor for the final state because the rows may be laid out again shortly after the response arrives.

I give the list refresh its own test and do not add it to a paging case. A pull down straight after a pull up might arrive while the refresh layout is still finishing the first gesture, and a failure would then say little about the refresh itself. The cost is a few repeated lines to open the list. The header comment also has to change, because it should name the two refreshes next to the timer and the paging. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * J7-J9, the home tab: its five blocks come from the backend and, on the next start, from Room
- * before the network answers; each tap opens its screen; a refresh's timer ends when the user
- * leaves; the community list pages; the service list shows the backend's services.
+ * before the network answers; each tap opens its screen; a refresh asks the backend again and
+ * keeps the blocks, and its timer ends when the user leaves; the community list pages and
+ * refreshes; the service list shows the backend's services.
  */
 package com.misania.renter.main
 
@@ -51,6 +52,18 @@
         (0 until list.childCount).map { texts(list.getChildAt(it))[0] }
     }
 
+    /** Lets a refresh's 1500 ms timer run out; an error uncaught on this thread fails the test. */
+    private fun passRefreshTimer() {
+        Thread.sleep(1600)
+        val handler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
+    }
+
     @Test
     fun homeShowsTheBackendsBlocksTheirTapsOpenScreensAndTheNextStartShowsThemFromRoom() {
         val main = startApp()
@@ -91,14 +104,22 @@
         waitForNetwork()
         main.finish()
         destroyFinished()
-        Thread.sleep(1600)
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> throw e }
-        try {
-            shadowOf(Looper.getMainLooper()).idle()
-        } finally {
-            Thread.currentThread().uncaughtExceptionHandler = handler
-        }
+        passRefreshTimer()
+    }
+
+    /** J7: the user stays: the refresh asks the backend again, and the blocks are there after its timer. */
+    @Test
+    fun refreshAsksTheBackendAgainAndKeepsTheBlocks() {
+        val main = startApp()
+        waitFor("the home blocks") { texts(main).containsAll(blocks) }
+        waitForNetwork()
+        val shown = texts(main).count { it == "搬家服务" }
+        val before = calls.count()
+        pull(main.supportFragmentManager.fragments.first { it is HomeTabFragment }.view!!.findViewById(R.id.refresh_layout), down = true)
+        waitFor("the refresh's calls") { calls.count() > before }
+        waitForNetwork()
+        passRefreshTimer()
+        waitFor("the refreshed blocks") { texts(main).containsAll(blocks) && texts(main).count { it == "搬家服务" } == shown }
     }
 
     @Test
@@ -120,6 +141,22 @@
     }
 
     @Test
+    fun communityListRefreshShowsTheFirstPageAgain() {
+        val main = startApp()
+        waitFor("the home blocks") { texts(main).contains("推荐公寓") }
+        main.recommend_view.findViewById<View>(R.id.tv_more).performClick()
+        val list = follow(main, CommunityListActivity::class.java)
+        waitFor("the communities") { list.list.childCount == 2 }
+        waitForNetwork()
+        val firstPages = { calls.count { "/buildings/query" in it && "page=1&" in it } }
+        val before = firstPages()
+        pull(list.findViewById(R.id.refresh_layout), down = true)
+        waitFor("the first page again") { firstPages() > before }
+        waitForNetwork()
+        waitFor("the same two rows") { list.list.childCount == 2 && texts(list).containsAll(listOf("悦居·星河公寓", "悦居·云栖公寓")) }
+    }
+
+    @Test
     fun serviceListShowsTheBackendsServices() {
         val main = startApp()
         waitFor("the home blocks") { texts(main).contains("悦居服务") }
